When someone stops sharing a business notebook with everyone, the first request that fails ends the whole operation. The remaining people may keep their access, and the user gets no message saying so. One failure should not hold back the others. Every recipient should be tried, and so should the unpublish step where it applies. Afterwards the user should be told if anything failed and see a summary of what was really done. The number in that summary should cover only people whose access was removed, so it must not include the current user, who is never unshared.

stopSharingWithEveryone builds one Maybe per recipient, adds an unpublish task when sharingState.isLinkedNotebookSynced is true, and hands the list to Maybe.merge. That operator passes on the first error at once and cancels whatever is still running. A single rejected recipient therefore decides the outcome for everyone after it, and also for the unpublish task, which is last in the list. How many requests get cut off depends on whether they run synchronously, which I still have to check. The error consumer closes the dialog and redraws the list without a summary, so nothing tells the user what happened.

The summary has a second weakness. recipientCount is computed before the stream is subscribed, from every row of filterParentItems(items) except publish rows. The loop, however, skips the current user's own row, because nobody can unshare themselves. Unless filterParentItems happens to drop that row, the number is one too high whenever the current user is a member. A count taken in advance is also useless once partial success is possible, so the number has to come from the requests that succeed.

I want each request to absorb its own failure. An onErrorComplete on every Maybe logs the throwable, sets anyFailed and completes empty, so the merged stream carries on to the next source. The obvious alternative is Maybe.mergeDelayError, which also lets all sources finish. It would end in the error consumer, though, and the summary logic would then have to live both there and in the completion action. With per-request handling, completion is the one place that reports, and the error consumer remains for any error that does not come from a request.

The successes are recorded in a doOnSuccess placed after applyPrivilegeChange, so a result that makes that function throw never counts as an unshared recipient. The requests may finish on different io threads, which is why I use AtomicInteger and AtomicBoolean. I keep filterParentItems as the rule for which rows count, and I look up each row's membership while the requests are being built. It cannot wait until later, because a successful request removes its row from items and the filtered list might be that same list. This relies on filterParentItems returning the same row objects, which it probably does but which needs checking.

Take a synced linked notebook with a publish row, the current user, and recipients A, B and C, where the request for B fails, and assume that the filter keeps all rows. Today recipientCount is 4, the error from B ends the stream, C may never be processed, and no summary appears. With the new code A and C are unshared, the unpublish task runs, and R.string.operation_failed appears as a toast. The summary then uses the success-and-unpublish text with N set to 2. If B succeeds as well, N is 3, where today it is 4.

The choice of text has to move into the completion action, because it now depends on results. unpublishDone replaces the check of isLinkedNotebookSynced there, so a failed unpublish is no longer announced as done. If the unpublish succeeds and no counted recipient was unshared, the unpublish-only text is used. If something failed, no counted recipient was unshared and nothing was unpublished, only the toast appears, since a success text would be wrong. If nothing failed, a summary is always shown, as completion does today.

One consequence deserves a decision: the notebook is now unpublished even when some recipient could not be removed. I think that is right, because the user asked to stop all sharing, and undoing as much of it as possible is closer to that than stopping halfway. The rows that failed stay in the redrawn list, so the user can see who is left and try again. The fragment's own calls into this presenter, isBusinessItemModifiable and toSharingRole, are unaffected.

Tests should pin down a failing request in the middle of the list: the later recipients are still processed, the failed row stays in items, the toast is shown and N equals the number of successes. Further cases are every request failing, which gives a toast and no summary, a failing unpublish with successful recipients, which gives the plain success text, and a full success with the current user among the members, where N leaves that user out.

@@ -48,6 +48,8 @@
 import notestore.PermissionResult as UpdateResult
 import java.util.concurrent.Callable
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Sharing for Business (business library, business shared notebooks)
@@ -334,9 +336,18 @@
     if (canStopSharing()) {
       // Start progress indicator
       mamaCass ?.showProgressDialog()
-      // Issue one request per recipient and merge them, so that a failed request is reported on its own.
-      // The view is updated on completion and on any failed request.
+      // Issue one request per recipient and merge them. A failed request is recorded and completes
+      // without a result, so that the others still run. The view is updated on completion.
       val recipients  = mutableListOf<Maybe<Boolean>>()
+      val countedItems = filterParentItems(items)
+      val unsharedCount = AtomicInteger()
+      val unpublishDone = AtomicBoolean()
+      val anyFailed = AtomicBoolean()
+      val recordFailure = Predicate<Throwable> {
+        logger.logError("unshareAll(): request failed", it)
+        anyFailed.set(true)
+        true
+      }
       for (item in items!!) {
         if  (item is BusinessPublishItem) {
           continue
@@ -347,8 +358,12 @@
         val user = (item.payload as ShareUtils.ShareRecipient)
         val recipient = shareUtils.buildPrivilegeChanges(user, null)
         // On success each request removes its own row from items inside applyPrivilegeChange, so
-        // items shrinks as results arrive.
-        val request = shareUtils.createPermissionUpdate(sharingState, recipient).map { applyPrivilegeChange(this, it, item, null) }
+        // items shrinks as results arrive. Whether a row counts is settled before any request runs.
+        val isCounted = item in countedItems
+        val request = shareUtils.createPermissionUpdate(sharingState, recipient)
+                .map { applyPrivilegeChange(this, it, item, null) }
+                .doOnSuccess { if (isCounted) unsharedCount.incrementAndGet() }
+                .onErrorComplete(recordFailure)
         recipients .add(request)
       }
       if (sharingState.isLinkedNotebookSynced) {// un-publish
@@ -375,24 +390,13 @@
             return true
           }
         }
-        recipients .add(Maybe.fromCallable<Boolean>(unpublishTask))
-      }
-      // Computed before Maybe.merge is subscribed. It counts the rows of filterParentItems(items)
-      // except publish rows.
-      val recipientCount = countRecipients(filterParentItems(items))
-      // Chooses the summary text. For example, a synced linked notebook with 3 counted recipients
-      // gives the success-and-unpublish text; a synced one with 0 gives the unpublish-only text;
-      // otherwise the plain success text is used.
-      val notifyText = if (sharingState.isLinkedNotebookSynced && recipientCount > 0)
-        R.string.stop_sharing_with_everyone_notebook_success_and_unpublish
-      else
-        if (sharingState.isLinkedNotebookSynced)
-          R.string.stop_sharing_with_everyone_notebook_unpublish
-        else
-          R.string.stop_sharing_with_everyone_notebook_success
-      // The first error ends the merged stream and reaches the error consumer, which closes the
-      // dialog and redraws without the summary. Completion shows the summary with N replaced by
-      // recipientCount.
+        recipients .add(Maybe.fromCallable<Boolean>(unpublishTask)
+                .doOnSuccess { unpublishDone.set(true) }
+                .onErrorComplete(recordFailure))
+      }
+      // Failed requests do not reach the error consumer, which is left for any other error.
+      // Completion shows a toast if a request failed, and a summary of what was done with N
+      // replaced by the number of counted recipients that were unshared.
       Maybe.merge(recipients )
               .subscribeOn(Schedulers.io())
               .observeOn (AndroidSchedulers.mainThread())
@@ -409,8 +413,19 @@
                         mamaCass ?.hideProgressDialog()
                         // refresh all items after unshare
                         mamaCass ?.showPeopleWithAccess(items)
-                        // final result.
-                        mamaCass ?.showErrorMessage (ComponentRegistry[Evernote.getAppContext(), PluralFormatterProvider::class.java].pluralFormatter.format(notifyText, "N", Integer.toString(recipientCount)))
+                        if (anyFailed.get()) {
+                          mamaCass ?.showToast(R.string.operation_failed)
+                        }
+                        // final result, left out if a request failed and there is no success to report.
+                        val recipientCount = unsharedCount.get()
+                        if (!anyFailed.get() || recipientCount > 0 || unpublishDone.get()) {
+                          val notifyText = when {
+                            unpublishDone.get() && recipientCount > 0 -> R.string.stop_sharing_with_everyone_notebook_success_and_unpublish
+                            unpublishDone.get() -> R.string.stop_sharing_with_everyone_notebook_unpublish
+                            else -> R.string.stop_sharing_with_everyone_notebook_success
+                          }
+                          mamaCass ?.showErrorMessage (ComponentRegistry[Evernote.getAppContext(), PluralFormatterProvider::class.java].pluralFormatter.format(notifyText, "N", Integer.toString(recipientCount)))
+                        }
                       }
               )
     }
